A freshly completed assessment result is logged to analytics and saved to the cloud every time the result screen's view is created. If the screen is rebuilt while the user is still reading, for example after a rotation or a theme change, the same result is sent again. Each fresh result should be reported once, however often the screen is rebuilt, including when the system restores it after stopping the app. Otherwise completion counts are inflated and the cloud may hold repeated entries. Results opened from history must still never be sent.

The reporting step sits in onViewCreated behind a single condition, `!isFromHistoryList`. When that holds, logAnalyticsForAssessmentStatus and saveBalanceAssessmentLogDataToCloud both run. The condition separates a history entry from a fresh result, but it says nothing about whether this fresh result has already been sent. onViewCreated is a view callback, and a fragment can go through it several times for one result, so the condition is true on each pass.

The simplest trigger is a configuration change that the activity does not handle itself, such as a rotation or a switch to dark theme. Android then destroys the fragment and creates a new instance with the same arguments, so a fresh result is still classified as fresh. The second trigger is a view that is destroyed and created again while the fragment instance survives, as happens when a fragment returns from the back stack. Whether the navigation graph allows that second path from this screen still has to be checked, but the solution should not depend on it.

Take a result with all exercises done and one rotation. Under the present lines, the first onViewCreated tracks "BalanceAssessmentCompleted" and requests one save. The onViewCreated after the rotation does the same, so there are two events and two save requests for one assessment. With the new condition, the first pass finds isResultReported false, reports the result and sets the flag to true. The saved state carries true into the new instance, the second pass skips the block, and the totals stay at one event and one save request. For a history entry, isFromHistoryList is true, so nothing is sent before or after the change.

I considered testing `savedInstanceState == null` in the existing condition. That covers the rotation, but it describes how the view came about and not whether the result was sent. When only the view is recreated and the instance survives, the bundle can still be null, and the result would be sent again. A field on the fragment covers that case, and writing the field to the saved state covers a new instance, so the two together handle both paths.

Keeping the flag in the view model is the other obvious option, since the save already goes through it. A plain property there would survive a rotation but not a restart of the process, unless the view model also used saved state. The decision about when to report is made in this fragment, so I keep the record of it here as well. Restoring in onCreate is the right moment, because it runs once per instance and before any view exists. onSaveInstanceState only writes a boolean and does not touch the binding, so it is safe even while the fragment has no view.

The restart case deserves care. After the system has stopped the process, the current assessment held by the view model is probably no longer the one the user completed, so sending again could upload something wrong as well as something repeated. With the restored flag, nothing is sent in that case. A newly opened result screen has no saved state, so its flag starts as false and the next assessment is reported normally.

There is one consequence to accept. The flag is set once both calls have returned, and the save is probably asynchronous, so the flag means that the save was requested, not that it succeeded. Today a rotation after a failed upload happens to try again, and that accidental retry disappears. I think that is correct, because a retry should not depend on the user turning the device, but it is worth checking that the save handles its own failures.

A test should launch the fragment without the history argument, recreate it, and expect exactly one analytics event and one save request. A second test should move the same instance down until its view is destroyed and then back up, with the same expectation. A third should open a history entry, recreate it and expect no reporting at all. The class name and the injected analyticsManager field stay as they are, so Hilt's generated injector code, which refers to this class, is unaffected.

@@ -3,7 +3,8 @@
  * stand and a timed up and go. The data comes either from a parcel passed in the fragment
  * arguments or, when none is there, from the view model's current assessment. The presence of that
  * parcel sets the mode: history mode shows the date and a back arrow, while a fresh result shows a
- * done button, logs analytics and saves the data to the cloud. Each of the four expandable cards
+ * done button, logs analytics and saves the data to the cloud. That reporting happens only once
+ * per result, even when the view is created again. Each of the four expandable cards
  * is filled through setOutcome, which picks a styling method by the status string. Each styling
  * method then picks its texts by checking which of this screen's card bindings it was given, so
  * the binding field must be set before any card is filled.
@@ -59,6 +60,29 @@
 
     @Inject
     lateinit var analyticsManager: AnalyticsTracker
+
+    /**
+     * True once a fresh result has been logged and handed over for the cloud save. Kept in the
+     * saved state as well, because a configuration change replaces this fragment instance.
+     */
+    private var isResultReported = false
+
+    /**
+     * Restores the reported flag here and not in onViewCreated, because the view can be created
+     * several times for one fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isResultReported = savedInstanceState?.getBoolean(KEY_RESULT_REPORTED) ?: false
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REPORTED, isResultReported)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -236,10 +260,12 @@
         }
 
         // Logging and the cloud save only run for a fresh result, so reopening an entry from
-        // history does not send it again.
-        if (!isFromHistoryList) {
+        // history does not send it again. The flag keeps a view that is created again, for example
+        // after a rotation, from sending the same result a second time.
+        if (!isFromHistoryList && !isResultReported) {
             logAnalyticsForAssessmentStatus(assessmentData)
             viewModel.saveBalanceAssessmentLogDataToCloud(assessmentData)
+            isResultReported = true
         }
     }
 
@@ -487,4 +513,11 @@
             analyticsManager.track("BalanceAssessmentCompleted")
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for isResultReported.
+         */
+        const val KEY_RESULT_REPORTED = "resultReported"
+    }
 }
